The SplitTunnel serializer always drives decoding through decodeElementIndex. It ignores the decoder's decodeSequentially signal. Under the CompositeDecoder contract, a decoder that answers true hands over elements in descriptor order and may refuse to be asked for indices, or cannot answer that question at all. With such a format, reading a SplitTunnel fails even though the data is well formed.

Deserialization should honour both modes. In sequential mode it should read the id directly. Index-based decoding and the missing-id failure must behave exactly as they do today.

Today deserialize opens the structure and loops on composite.decodeElementIndex(descriptor). It stops on -1, throws UnknownFieldException for any index other than 0, and otherwise reads the int at index 0 and sets seen to 1. It then closes the structure and passes seen and id to the SplitTunnel constructor, which throws the missing-field exception when seen is 0. That covers formats that report element indices. It never calls composite.decodeSequentially(), though.

In kotlinx.serialization, decodeSequentially is how a decoder declares that it delivers every element in descriptor order. When it returns true, a serializer is expected to read the elements one after another without asking for indices. Compact binary formats and custom decoders often implement decodeElementIndex only as a fallback, or throw from it, because they have no per-element keys. Take a decoder that returns true from decodeSequentially, throws from decodeElementIndex and holds the value 42. With the present lines it fails on the first loop iteration and never reaches decodeIntElement. With the new lines it goes straight to decodeIntElement(descriptor, 0), gets 42, marks seen as 1, closes the structure and builds SplitTunnel(1, 42).

I want deserialize to branch once on composite.decodeSequentially() and delegate to one of two private static readers. The simplest alternative is a single if around an inline read, with the loop in the else branch. That would work for one field, but it tangles two reading strategies in one method that already carries the bookkeeping for seen. Separate readSequentially and readByIndex methods keep each strategy readable. Both fill the same small holder of id and seen, and deserialize does the common work: beginStructure, endStructure and construction. Java has no out parameters, so the two values need to live somewhere shared. A tiny private nested class, DecodedFields, is clearer than packing id and seen into a long or an array. The class is private, so nothing outside the serializer can see it, and the two readers can be static because, apart from their parameters, they only touch the static descriptor.

The index path must stay exactly as it is. Take a decoder that returns false from decodeSequentially, yields index 0 with value 7 and then -1. It produces SplitTunnel(1, 7) under both versions. If id arrives twice, the last value still wins and seen remains 1. An index of 2 still throws UnknownFieldException(2), from inside readByIndex rather than inline, but it is the same exception with the same argument. A decoder that reports -1 immediately still leaves seen at 0. The structure is still closed before the constructor runs, so the constructor still raises the missing-field exception with the descriptor, as it does today.

In the sequential path the contract guarantees that every element is present, so setting seen to 1 unconditionally is correct. There is no sequential equivalent of a missing id or of a duplicate. Because there is only one element, readSequentially has one read. If the descriptor ever grows, that method is the place where the additional elements get read in index order. That is one more reason to keep it separate rather than inline.

Nothing about serialization changes. serialize still writes element 0 with encodeIntElement, the descriptor still has the same serial name and a single required "id" element, and childSerializers still lines up with index 0. The stored shape of a SplitTunnel stays as it is for every format. Callers keep using SplitTunnelSerializer.INSTANCE and getDescriptor() exactly as before. The companion probably only hands out INSTANCE, and the SplitTunnel constructor only reads the descriptor, so neither needs to change.

The comments need care. The file header currently says deserialize loops over decoded indices, which becomes only half the story, so I will describe both modes there. The comment on the -1 check moves with the loop into readByIndex, and the "bit mask of the fields read so far" comment moves onto the seen field of the holder. The comment about closing the structure before the constructor throws stays next to endStructure, where it is still true.

A test should pin down three things. The first uses a fake CompositeDecoder with decodeSequentially returning true and decodeElementIndex throwing. Decoding 42 from it must give a SplitTunnel whose id is 42. The same fake should record that decodeElementIndex was never invoked and that endStructure was called once. The second uses an index-based fake yielding 0 then -1. It must still decode normally, and one yielding -1 immediately must still surface the missing-field exception from the constructor, after endStructure. The third is a round trip through an existing format such as JSON. It should confirm that serialize and deserialize still agree.

I considered replacing the literal -1 with the named DECODE_DONE constant while moving the loop. That is unrelated to sequential decoding, and the existing comment already explains the value, so I leave the comparison as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts SplitTunnel to and from a structure with one required int element, "id", at index 0.
  * The descriptor is created and filled once during static initialization. serialize emits the id.
- * deserialize loops over decoded indices, records in a seen mask whether the id arrived, and lets
+ * deserialize reads the id directly when the decoder decodes sequentially, and otherwise loops over
+ * decoded indices. Either way it records in a seen mask whether the id arrived, and lets
  * SplitTunnel's constructor enforce its presence.
  */
 package ui.route;
@@ -50,10 +51,34 @@
     @Override
     public SplitTunnel deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        DecodedFields fields = new DecodedFields();
+        // A decoder that reports sequential decoding hands out the elements in descriptor order and
+        // need not answer decodeElementIndex, so each mode reads the elements in its own way.
+        if (composite.decodeSequentially()) {
+            readSequentially(composite, fields);
+        } else {
+            readByIndex(composite, fields);
+        }
+        // The structure is closed first; only then does a missing id, with seen still 0, make the
+        // constructor throw.
+        composite.endStructure(descriptor);
+        return new SplitTunnel(fields.seen, fields.id);
+    }
+
+    /**
+     * Reads every element in descriptor order without asking for indices. The decoder guarantees
+     * that all elements are present, so id is always marked as seen.
+     */
+    private static void readSequentially(CompositeDecoder composite, DecodedFields fields) {
+        fields.id = composite.decodeIntElement(descriptor, 0);
+        fields.seen = 1;
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them until it signals the end.
+     */
+    private static void readByIndex(CompositeDecoder composite, DecodedFields fields) {
         boolean reading = true;
-        int id = 0;
-        // bit mask of the fields read so far
-        int seen = 0;
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE, and it ends the loop.
@@ -64,14 +89,10 @@
                     throw new UnknownFieldException(index);
                 }
                 // If id appears twice, the last value wins and seen remains 1.
-                id = composite.decodeIntElement(descriptor, 0);
-                seen = 1;
+                fields.id = composite.decodeIntElement(descriptor, 0);
+                fields.seen = 1;
             }
         }
-        // The structure is closed first; only then does a missing id, with seen still 0, make the
-        // constructor throw.
-        composite.endStructure(descriptor);
-        return new SplitTunnel(seen, id);
     }
 
     @Override
@@ -80,4 +101,11 @@
         composite.encodeIntElement(descriptor, 0, value.id);
         composite.endStructure(descriptor);
     }
+
+    /** Holds the values collected while decoding one SplitTunnel structure. */
+    private static final class DecodedFields {
+        int id = 0;
+        // bit mask of the fields read so far
+        int seen = 0;
+    }
 }
